The instant deal sequence assumes every deal's image is already loaded, but images arrive asynchronously and some downloads never finish. If the first deal has a URL but no image yet, the poll stops and nothing is ever shown. Moving to a later deal without an image opens a dialog with no content and no buttons. Because the dialog cannot be cancelled, the player is stuck. Only deals whose image is actually available should be shown, and the others skipped. Waiting for images should give up after a while, and a view should count only when something was displayed.

The popup walks through AppHelper.finalInstantDealList by index. Images for those deals come from two places: loadImage reads them from private storage, or a DownloadImageTask fetches them and later calls addBitmapDataToList. A deal's bitmap can therefore be missing at any moment, either because the download is still running or because it failed. Several code paths act as if the image is present whenever the URL is.

The first gap is in the polling in showInstantDeal. The TimerTask checks only that the list is non-empty and that deal 0 has a non-null image URL. When that holds, it cancels the timer and posts showInstantDealPopup. That method then also requires the bitmap for deal 0 and silently does nothing when it is missing. Take deal 0 with a URL whose download has not finished by the first tick, one second in. The timer is cancelled, showInstantDealPopup returns without showing anything, and since timer is now non-null, later calls to showInstantDeal on the same instance never poll again. The deal is lost for that session even though its image may arrive a moment later.

The second gap is worse. In onClick, close and reject advance INSTANT_DEAL_INDEX by one as long as it is below size minus one, and add a new popup for that index without checking anything. In initViews, bitmap comes from AppHelper.bitmapData for the current deal. When it is null, the root MyRelativeLayout is never added and none of the buttons are attached either. onCreate makes the dialog non-cancelable, so back and outside touches do nothing. Take three deals where the one at index 1 has no bitmap. Today: index 0 shows, the player closes it, index 1 opens as an empty full-screen dialog, and there is no way out. The machine switch path has a milder form of the same problem. It draws deals at random without regard to images, and showInstantDealPopup only tests deal 0 of the picked list. If the first pick lacks an image, nothing is shown even when other picks could be.

The common need is a single notion of "ready": a position inside finalInstantDealList whose deal has an image URL and a bitmap in AppHelper.bitmapData. I will add a static isDealReady for that, with a bounds check so callers can probe past the end safely. I will also add findNextReadyDeal, which scans forward from a start position and returns the first ready position, or -1 when there is none. Every path that decides which deal to show can then use the same test, instead of each repeating its own partial condition.

With those helpers, showInstantDealPopup no longer insists on deal 0. It asks findNextReadyDeal(0) and, when the result is not -1, saves the show time as before, sets INSTANT_DEAL_INDEX to that position and adds the popup exactly as today. For a list where deal 0 has no bitmap but deal 1 does, it now opens at index 1 instead of doing nothing. When every deal is ready, the result is 0 and the behaviour is unchanged.

The close and reject handling moves into an instance method, showNextDealOrFinish. onClick still calls dismissAllowingStateLoss first and then delegates. The method looks for findNextReadyDeal(INSTANT_DEAL_INDEX + 1). If it finds one, it sets the index there, clears fragment and adds a new popup with the same newInstance sizing and commitAllowingStateLoss as the current branch. Otherwise it casts to LobbyActivity and picks the reward popup by isBackFromGame, unchanged. In the three-deal example with only index 2 ready, closing index 0 now jumps straight to 2, and closing that returns -1 from findNextReadyDeal(3) and hands over to the lobby. With all deals ready, INSTANT_DEAL_INDEX + 1 is exactly what the old increment produced, and the end condition matches the old size minus one check. So the ordinary case behaves as before.

I considered filtering non-ready deals out of finalInstantDealList altogether instead of skipping them. I rejected that because ReceiptVarifier reads finalInstantDealList at INSTANT_DEAL_INDEX after a purchase to bump buy_count and find the deal id. Removing elements while a popup is open would shift positions under it. Skipping leaves the list and its indices alone, so the purchase bookkeeping keeps pointing at the deal that was on screen.

The skipping logic prevents an empty popup from being created in the normal flow. But the image map is shared, and loadImage clears it when a new instance is set up, so a popup could still be resumed for a deal whose bitmap is gone. As a safety net, onResume checks isDealReady(INSTANT_DEAL_INDEX) before it touches the window. If the deal is not ready, it dismisses the dialog, calls showNextDealOrFinish and returns. This guarantees the non-cancelable dialog never stays up without content. It sits in onResume rather than onStart because onResume already depends on the dialog existing and is the last lifecycle step before the window is sized. Putting the guard first means the window code is simply skipped.

For the machine switch, the existing loop already removes used-up deals by view and buy caps, with j-- to compensate for the shift. I will add !isDealReady(j) to that condition so deals without images are dropped before the random draw. The draw then picks up to showDealNum deals from those that can actually be displayed. The later test in showInstantDealPopup passes for the first pick instead of failing on an unlucky one. The reset of SHOW_DEALS_ON_SWITCH and the saved show time stay where they are.

Polling gets two changes. The condition becomes findNextReadyDeal(0) != -1, so the timer keeps ticking until some deal has both URL and bitmap. That removes the case where it cancels itself and then shows nothing. Waiting for the bitmap would otherwise let a failed download keep a Timer thread alive for the rest of the session. So a per-instance pollAttempts counter, reset when the timer is created, is incremented on each tick that finds nothing ready. At MAX_DEAL_POLL_ATTEMPTS, thirty one-second ticks, the timer is cancelled. The timer field stays non-null afterwards, which matches what already happens after a successful show: one poll cycle per instance, and a reset instance starts fresh. The counter is only touched on the timer thread after being zeroed before scheduling, so no synchronisation is needed.

View counting needs to follow the same rule. initViews increments view_count on the in-memory deal and on the saved record, and writes the JSON preference, every time the layout is built, including when bitmap is null and nothing is attached. Those phantom views move the deal toward its maxViewCount cap, and the second filter pass in getInstance then removes it without it ever having been seen. I will wrap that block in the same bitmap != null test that decides whether the layout is attached, so a view is recorded exactly when the image and buttons are on screen. The stored JSON format does not change; only when it is written does.

Several comments describe the old behaviour and have to change with it. These are the class header's account of polling and view recording, the INSTANT_DEAL_INDEX note that says it resets to 0, the showInstantDeal and showInstantDealPopup javadocs, the TimerTask comment saying the check ignores the bitmap, the onClick example, and the view count comment. Each will be rewritten to describe the skipping, the bounded polling and the conditional counting.

A test should pin down several cases. A list of three deals with only the last bitmap present opens at index 2 from showInstantDealPopup. From index 0, closing moves to the next ready index, and from the last ready index it reaches the reward popup branch. A deal with a URL but no bitmap keeps the timer polling and then stops it after the attempt limit. initViews with a null bitmap leaves view_count and the stored JSON untouched. The machine switch draw never returns a deal whose bitmap is absent.

@@ -3,10 +3,12 @@
  * when each dialog is closed. getInstance must run first: it stores the activity and preferences,
  * restores each deal's saved view and buy counts from a JSON preference, drops deals it cannot or
  * should not show, and loads each remaining deal's image from private storage or starts a
- * download. showInstantDeal then either polls once a second until the first deal is ready, or, on
- * a machine switch, picks a random subset of deals. showInstantDealPopup adds a popup whose
- * DialogView builds the layout in code from 1024 by 768 design coordinates for the deal at
- * INSTANT_DEAL_INDEX and records one view. The classes share static fields and AppHelper's lists
+ * download. showInstantDeal then either polls once a second, for a limited number of attempts,
+ * until some deal has its image loaded, or, on a machine switch, picks a random subset of the
+ * deals whose images are loaded. showInstantDealPopup adds a popup whose DialogView builds the
+ * layout in code from 1024 by 768 design coordinates for the deal at INSTANT_DEAL_INDEX and
+ * records one view when the deal's image is shown; deals without a loaded image are skipped.
+ * The classes share static fields and AppHelper's lists
  * rather than passing data between them.
  */
 package com.tormemex.craps.instantDeal;
@@ -72,7 +74,8 @@
     public static long[] buyCreditValue = {32000000, 12000000, 5500000, 100000, 1240000, 1212000, 105000};
     /**
      * Position in AppHelper.finalInstantDealList of the deal being shown; showInstantDealPopup
-     * resets it to 0 and onClick advances it.
+     * sets it to the first deal whose image is loaded, and onClick advances it past deals whose
+     * image is missing.
      */
     public static int INSTANT_DEAL_INDEX = 0;
     private static String TAG = InstantDealPopup.class.getName();
@@ -105,6 +108,16 @@
      * instance.
      */
     private Timer timer;
+    /**
+     * Ticks of the polling timer that found no deal ready; polling stops once it reaches
+     * MAX_DEAL_POLL_ATTEMPTS.
+     */
+    private int pollAttempts;
+    /**
+     * Number of one-second polls showInstantDeal makes for a deal with a loaded image before it
+     * gives up.
+     */
+    private static final int MAX_DEAL_POLL_ATTEMPTS = 30;
 
     public InstantDealPopup() {
 
@@ -233,6 +246,32 @@
      */
     public static void addBitmapDataToList(int instantDealId, Bitmap bitmap) {
         AppHelper.bitmapData.put(instantDealId, bitmap);
+    }
+
+    /**
+     * A deal can be shown only when its position lies inside finalInstantDealList, it has an image
+     * URL and its bitmap has been loaded into AppHelper.bitmapData. Without the bitmap, initViews
+     * attaches nothing and the non-cancelable dialog could not be closed.
+     */
+    private static boolean isDealReady(int position) {
+        if (position < 0 || position >= AppHelper.finalInstantDealList.size()) {
+            return false;
+        }
+        InstantDeal instantDeal = AppHelper.finalInstantDealList.get(position);
+        return instantDeal.getImageUrl() != null && AppHelper.bitmapData.get(instantDeal._id) != null;
+    }
+
+    /**
+     * Returns the first position at or after start whose deal is ready, or -1 when there is none.
+     * Example with three deals where only the last has a bitmap: start 0 gives 2, start 3 gives -1.
+     */
+    private static int findNextReadyDeal(int start) {
+        for (int i = Math.max(start, 0); i < AppHelper.finalInstantDealList.size(); i++) {
+            if (isDealReady(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,11 +415,17 @@
 
     /**
      * Applies the pixel width and height from the arguments to the dialog window; this can only
-     * happen once the dialog and its window exist.
+     * happen once the dialog and its window exist. A popup whose deal has lost its image would
+     * have no content and no buttons, so it is dismissed and the sequence moves on instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isDealReady(INSTANT_DEAL_INDEX)) {
+            dismissAllowingStateLoss();
+            showNextDealOrFinish();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.height = getArguments().getInt("height");
@@ -408,26 +453,35 @@
             }
         } else if (view.getId() == ID_IV_CLOSE || view.getId() == ID_IV_REJECT_BUY) {
             dismissAllowingStateLoss();
-            // Example with three deals: the index goes 0 to 1 to 2, and at 2 (size - 1) the else
-            // branch runs instead of showing another popup.
-            if (INSTANT_DEAL_INDEX < AppHelper.finalInstantDealList.size() - 1) {
-                INSTANT_DEAL_INDEX += 1;
-                fragment = null; // this one is being removed: the next deal gets a popup of its own
-                FragmentManager fm = ((FragmentActivity) appActivity).getSupportFragmentManager();
-                // The arguments 1024 and 768 produce the full long and short screen sides, so the
-                // new window fills the screen.
-                InstantDealPopup popup = InstantDealPopup.newInstance(InstantDealPopup.getAdjustedValue1024(1024, true), InstantDealPopup.getAdjustedValue1024(768, false));
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(popup, "InstantDealPopup");
-                fragmentTransaction.commitAllowingStateLoss();
+            showNextDealOrFinish();
+        }
+    }
+
+    /**
+     * Moves INSTANT_DEAL_INDEX to the next deal after the current one whose image is loaded and
+     * adds a popup for it, skipping deals without an image. When none is left, hands over to
+     * LobbyActivity's reward video popups. Example with three deals where only the third has an
+     * image: from index 0 it jumps to 2, and closing that one ends the sequence.
+     */
+    private void showNextDealOrFinish() {
+        int nextDeal = findNextReadyDeal(INSTANT_DEAL_INDEX + 1);
+        if (nextDeal != -1) {
+            INSTANT_DEAL_INDEX = nextDeal;
+            fragment = null; // this one is being removed: the next deal gets a popup of its own
+            FragmentManager fm = ((FragmentActivity) appActivity).getSupportFragmentManager();
+            // The arguments 1024 and 768 produce the full long and short screen sides, so the
+            // new window fills the screen.
+            InstantDealPopup popup = InstantDealPopup.newInstance(InstantDealPopup.getAdjustedValue1024(1024, true), InstantDealPopup.getAdjustedValue1024(768, false));
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(popup, "InstantDealPopup");
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Casts the host activity to LobbyActivity; isBackFromGame chooses which reward
+            // popup is shown.
+            if (!LobbyActivity.isBackFromGame) {
+                ((LobbyActivity) fragment.getActivity()).showLobbyRewardVideoPopup();
             } else {
-                // Casts the host activity to LobbyActivity; isBackFromGame chooses which reward
-                // popup is shown.
-                if (!LobbyActivity.isBackFromGame) {
-                    ((LobbyActivity) fragment.getActivity()).showLobbyRewardVideoPopup();
-                } else {
-                    ((LobbyActivity) fragment.getActivity()).showMachineSwitchRewardVideoPopup();
-                }
+                ((LobbyActivity) fragment.getActivity()).showMachineSwitchRewardVideoPopup();
             }
         }
     }
@@ -446,11 +500,14 @@
             return;
         }
 
-        // Removing by object shifts the next element down, so j-- keeps the loop from skipping it.
+        // Deals that are used up, or whose image is not loaded and so could not be displayed, are
+        // dropped before the draw. Removing by object shifts the next element down, so j-- keeps
+        // the loop from skipping it.
         for (int j = 0; j < AppHelper.finalInstantDealList.size(); j++) {
             InstantDeal instantDeal = AppHelper.finalInstantDealList.get(j);
             if (instantDeal.getView_count() >= instantDeal.getMaxViewCount() ||
-                    instantDeal.getBuy_count() >= instantDeal.getMaxBuyCount()) {
+                    instantDeal.getBuy_count() >= instantDeal.getMaxBuyCount() ||
+                    !isDealReady(j)) {
                 AppHelper.finalInstantDealList.remove(instantDeal);
                 j--;
             }
@@ -492,7 +549,9 @@
 
     /**
      * Without a machine switch, starts polling once per instance: after 1 s, then every second,
-     * until the first deal has an image URL; it then cancels the timer and shows the popup.
+     * until some deal has both an image URL and a loaded bitmap; it then cancels the timer and
+     * shows the popup. After MAX_DEAL_POLL_ATTEMPTS ticks without a ready deal it cancels the
+     * timer and shows nothing.
      */
     public void showInstantDeal(boolean isFromMachineSwitch) {
         Log.e(TAG, "showInstantDeal Called");
@@ -500,18 +559,25 @@
             if (timer == null) {
 
                 timer = new Timer();
+                pollAttempts = 0;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // This check does not include the bitmap; showInstantDealPopup tests that
-                        // itself and shows nothing while it is missing.
-                        if (AppHelper.finalInstantDealList.size() > 0 && AppHelper.finalInstantDealList.get(0).getImageUrl() != null) {
+                        // Waits for the bitmap as well as the URL, so showInstantDealPopup has a
+                        // deal it can display when it runs.
+                        if (findNextReadyDeal(0) != -1) {
                             if (timer != null) {
                                 timer.cancel();
                             }
                             // TimerTask runs on the timer's thread, while fragment transactions
                             // must run on the main thread.
                             appActivity.runOnUiThread(() -> showInstantDealPopup());
+                        } else if (++pollAttempts >= MAX_DEAL_POLL_ATTEMPTS) {
+                            // No image arrived in time; stop polling instead of running for the
+                            // rest of the session.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                         }
                     }
                 };
@@ -523,19 +589,18 @@
     }
 
     /**
-     * Shows nothing unless the first deal has a URL and a loaded bitmap. Otherwise it saves the
-     * show time, starts again at deal 0, and adds a new popup with commitAllowingStateLoss so the
-     * transaction is allowed even after the activity state has been saved.
+     * Shows nothing unless some deal has a URL and a loaded bitmap. Otherwise it saves the show
+     * time, starts at the first such deal, and adds a new popup with commitAllowingStateLoss so
+     * the transaction is allowed even after the activity state has been saved.
      */
     private void showInstantDealPopup() {
         Log.d(TAG, "showInstantPopup Called 1");
 
-        if (AppHelper.finalInstantDealList.size() > 0
-                && AppHelper.finalInstantDealList.get(0).getImageUrl() != null
-                && AppHelper.bitmapData.get(AppHelper.finalInstantDealList.get(0)._id) != null) {
+        int firstReadyDeal = findNextReadyDeal(0);
+        if (firstReadyDeal != -1) {
             prefs.edit().putInt(Constants.INSTANT_DEAL_SHOW_TIME, (int) (System.currentTimeMillis() / 1000)).commit();
 
-            INSTANT_DEAL_INDEX = 0;
+            INSTANT_DEAL_INDEX = firstReadyDeal;
             try {
                 Log.d(TAG, "showInstantPopup Called 2");
                 if(LobbyActivity.isBackFromGame && fragment.isStateSaved()){
@@ -765,18 +830,20 @@
                 }
             }
 
-            // A view is counted each time the layout is built, both on the in-memory deal and on
-            // its saved record if one exists. commit writes synchronously, so the count is stored
-            // before the dialog shows.
-            AppHelper.finalInstantDealList.get(INSTANT_DEAL_INDEX).view_count++;
-            int index = AppHelper.getIndexOfInstantDealData(AppHelper.finalInstantDealList.get(INSTANT_DEAL_INDEX)._id);
-            if (index != -1) {
-                AppHelper.instantDealDataList.get(index).view_count++;
-            }
-
-            String json = gson.toJson(AppHelper.instantDealDataList);
-            System.out.println("List is :" + json);
-            prefs.edit().putString(Constants.INSTANT_DEAL_DATA_JSON, json).commit();
+            // A view is counted only when the layout is attached, that is when the deal's image is
+            // there, both on the in-memory deal and on its saved record if one exists. commit
+            // writes synchronously, so the count is stored before the dialog shows.
+            if (bitmap != null) {
+                AppHelper.finalInstantDealList.get(INSTANT_DEAL_INDEX).view_count++;
+                int index = AppHelper.getIndexOfInstantDealData(AppHelper.finalInstantDealList.get(INSTANT_DEAL_INDEX)._id);
+                if (index != -1) {
+                    AppHelper.instantDealDataList.get(index).view_count++;
+                }
+
+                String json = gson.toJson(AppHelper.instantDealDataList);
+                System.out.println("List is :" + json);
+                prefs.edit().putString(Constants.INSTANT_DEAL_DATA_JSON, json).commit();
+            }
         }
 
         /**
